The Islamic subscription sheet lets people confirm before it knows what they are confirming. Yes and the full-subscription button work as soon as the sheet opens. If the price lookup never answers, or answers with nothing, the sheet stays blank and the buttons stay live. The full button is shown even when the server offers no full subscription, and tapping it then sends a fixed fallback id.

Wanted: each choice becomes usable only once its price is on screen, and the full option appears only when it is really offered. A missing or empty answer should be requested again a few times before the sheet settles with only "no" usable.

Right now the sheet wires yes, no and the optional full button in setUpView, and it forces fullSubLayout to VISIBLE before any data exists. checkSub then fires one CAN_SUB request. When the response arrives, the loop fills full_price from any platformChannel entry and fills price and charge from the entry whose id is "108". Nothing ties the buttons to that outcome. Yes posts SubUnsubIslamicEvent(true) whether or not the charge line was ever filled. The full button posts SubAppEvent with whatever fullSubId holds, and that starts at "40". The field comment openly says that an early tap sends this default.

There are three ways this goes wrong, and all three follow from the present lines. First, a null response only dismisses the loading dialog. The sheet then keeps the layout's placeholder texts, and the charge keeps its layout visibility, while yes still subscribes. Second, a response with no platformChannel entry leaves the full option visible, and its tap posts "40", an id the server never offered this user. Third, a response that lacks the "108" entry leaves the price and charge unfilled, yet yes still works.

The goal is a confirmation sheet where every active choice has its price shown next to it. I will track two facts. One is whether the channel price and charge were actually set. The other is whether a full subscription was offered. The second already has a natural carrier in fullSubId. If it starts as null instead of "40", it becomes the id of a platformChannel entry only when the server sends one, so "offered" simply means fullSubId is not null. For the first fact I add a boolean, channelPriceShown. It is set right where charge becomes visible, inside the branch that handles the channel entry.

A single method, updateChoices, turns those two facts into UI state. Yes is enabled, and drawn at full alpha, only when channelPriceShown is true. fullSubLayout is VISIBLE only when fullSubId is not null, and GONE otherwise. fullSubButton is enabled and dimmed the same way. The button is null-checked separately, because the file already assumes the layout may lack these views. setUpView calls updateChoices once after attaching the listeners, so the sheet opens with yes dimmed and the full option hidden. The old line that forced fullSubLayout to VISIBLE goes away, because updateChoices now owns that visibility. The response handler calls updateChoices after the loop.

A disabled view normally gets no click through touch. But performClick still runs the listener, and anything that drives the sheet from code would reach it that way. So clickChoose also checks the same facts: the fullSubButton case breaks when fullSubId is null, and the yes case breaks when channelPriceShown is false. The no case is unchanged and always closes the sheet. That keeps a way out in every state.

For failure, a single retry path is enough. checkSub stays public with the same signature, because it is the entry point onViewCreated uses and possibly others do too. It now resets a counter and calls a private requestCanSub. That method increments the counter, shows the loading dialog as before, and runs the task. A call to checkSub from anywhere therefore always gets a fresh set of attempts. When the response is null or an empty list, the handler calls requestCanSub again while the counter is below MAX_CAN_SUB_ATTEMPTS, which is 3. After the last attempt nothing more is requested, and the sheet stays with yes inactive and the full option hidden.

I considered closing the sheet after the last failure. That would remove the user's own choice to dismiss it, and the sheet would vanish without explanation. The program also checks elsewhere that this fragment is what sits in tempContainer after the Islamic trending flow opens it. A sheet that closes itself could work against that. Leaving it open with only no usable is the gentler end state.

I also considered a visible retry prompt on the price text. That needs a message string, and none of the strings this fragment already uses fits. Automatic retries need no new resources. A response that is non-empty but has neither a "108" entry nor a platformChannel entry is treated as a real answer. It is not retried, because asking again would most likely give the same list. updateChoices simply leaves both confirming choices off.

RestWebserviceTask takes isCached and isNew flags. It probably can report a cached result and then a fresh one. If a good cached answer already filled the sheet and a later answer came back null, a blind retry would reload over a working screen. So the retry branch also requires that nothing is shown yet: channelPriceShown is false and fullSubId is null. The isAdded check moves to the top of the handler and returns early. That way a retry is never started from a detached fragment, and getString is never called on one.

The "108" literal becomes a constant, ISLAMIC_CHANNEL_ID. The comparison is written as ISLAMIC_CHANNEL_ID.equals(entry id), so an entry with a null id is skipped instead of throwing inside the loop. The price arithmetic, the Zoom and language branches, the texts and the order in which entries are applied all stay exactly as they are. This task is about when choices are usable, not about what the lines say. The posted events are also unchanged. SubUnsubIslamicEvent(true) and SubAppEvent(fullSubId, true) still carry the same values once they are allowed.

Two examples. Take a null response on every attempt. Today the sheet shows the layout's placeholder texts, yes subscribes, and the full button posts SubAppEvent("40", true). After the change the handler requests CAN_SUB again, up to three requests in total. After that yes is dimmed and ignores taps, fullSubLayout is GONE, and only no closes the sheet. Now take a non-Zoom, English response with one entry: id "108", price 3, pointCost "0.5", platformChannel false. Today the charge reads the charge note, then "1.50", then the currency and period. The full option is still visible and would post "40". After the change the charge reads the same and yes becomes active. The full option is hidden because fullSubId stays null.

Comments have to follow. The file header says every button closes the screen through a back press; that now holds only for active buttons, and the header should mention the retries. The fullSubId comment has to describe null until offered. The comment beside charge.setVisibility now also says that yes becomes active there. The comment on the fullSubButton case must say that taps are ignored until an id arrives.

A test should pin down four cases. With a stubbed null CAN_SUB response, the sheet requests three times and then leaves yes disabled, with no SubUnsubIslamicEvent posted on performClick. With a response lacking any platformChannel entry, fullSubLayout is GONE and no SubAppEvent is ever posted. With a response carrying both a "108" entry and a platformChannel entry, yes and the full button are enabled, and the full tap posts that entry's id. No must close the sheet in every one of these states.

@@ -2,8 +2,10 @@
  * Shows the Islamic channel subscription confirmation, with yes and no buttons and an optional
  * full-subscription button. onViewCreated reads the screen width to size the buttons. checkSub
  * then calls CAN_SUB with the user id and country and fills the price, charge and full-price texts
- * from the response entries. Yes posts SubUnsubIslamicEvent(true), the full button posts
- * SubAppEvent with fullSubId, and every button then closes the screen through a back press.
+ * from the response entries, asking again a few times when the response is missing or empty.
+ * Yes stays inactive until the channel charge is shown, and the full button stays hidden until
+ * the response offers one. Yes posts SubUnsubIslamicEvent(true), the full button posts
+ * SubAppEvent with fullSubId, and every active button then closes the screen through a back press.
  */
 package com.elbeto.kazoz.android.controller.fragments.islamic;
 
@@ -34,10 +36,24 @@
 
 public class SubscribeIslamic extends BaseFragment implements Tempcontainer {
     /**
-     * This starts at a default and is replaced by the id of any platformChannel entry in the
-     * CAN_SUB response. A tap on the full button before the response arrives sends the default.
-     */
-    private String fullSubId = "40";
+     * Null until the CAN_SUB response carries a platformChannel entry, then that entry's id. While
+     * it is null the full option stays hidden and its button ignores taps.
+     */
+    private String fullSubId;
+    /**
+     * The CAN_SUB entry whose price and charge describe the Islamic channel.
+     */
+    private static final String ISLAMIC_CHANNEL_ID = "108";
+    /**
+     * How many CAN_SUB requests are made in total when the response is missing or empty.
+     */
+    private static final int MAX_CAN_SUB_ATTEMPTS = 3;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private int canSubAttempts;
+    /**
+     * True once the channel entry filled the price and charge, which is what yes confirms.
+     */
+    private boolean channelPriceShown;
     private LinearLayout yes,no,fullSubButton,fullSubLayout;
     private int screenWidth;
     private CustomTextView price,charge,full_price;
@@ -84,7 +100,7 @@
         fullSubButton=root.findViewById(R.id.fullSubButton);
         fullSubLayout=root.findViewById(R.id.full_sub_layout);
         // The layout may lack the full-subscription views, so they are null-checked before use.
-        if (fullSubLayout!=null)fullSubLayout.setVisibility(View.VISIBLE);
+        // Their visibility is set by updateChoices once the response is known.
 
         yes = (LinearLayout) root.findViewById(R.id.yes);
         yes.getLayoutParams().width = ((int) (screenWidth * 0.25f));
@@ -95,6 +111,23 @@
         attachClickListener(clickChoose, yes,no);
         if (fullSubButton!=null)
             attachClickListener(clickChoose,fullSubButton);
+        // Yes and the full button wait for the prices they confirm.
+        updateChoices();
+    }
+
+    /**
+     * Yes is active only once the channel price and charge are on screen, and the full option is
+     * shown and active only once the response offered a platformChannel entry.
+     */
+    private void updateChoices() {
+        yes.setEnabled(channelPriceShown);
+        yes.setAlpha(channelPriceShown ? 1f : DISABLED_ALPHA);
+        boolean fullOffered = fullSubId != null;
+        if (fullSubLayout!=null)fullSubLayout.setVisibility(fullOffered ? View.VISIBLE : View.GONE);
+        if (fullSubButton!=null) {
+            fullSubButton.setEnabled(fullOffered);
+            fullSubButton.setAlpha(fullOffered ? 1f : DISABLED_ALPHA);
+        }
     }
 
     View.OnClickListener clickChoose = new View.OnClickListener() {
@@ -102,11 +135,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.fullSubButton:
-                    // Posts the current fullSubId with true, then closes the screen.
+                    // Ignored until the response offered a full subscription; then posts that
+                    // fullSubId with true and closes the screen.
+                    if (fullSubId == null) break;
                     EventBus.getDefault().post(new SubAppEvent(fullSubId,true));
                     getActivity().onBackPressed();
                     break;
                 case R.id.yes:
+                    // Ignored until the channel price and charge are on screen.
+                    if (!channelPriceShown) break;
                     EventBus.getDefault().post(new SubUnsubIslamicEvent(true));
                     getActivity().onBackPressed();
                     break;
@@ -117,6 +154,13 @@
         }
     };
     public void  checkSub(){
+        // Every call starts a fresh series of attempts.
+        canSubAttempts = 0;
+        requestCanSub();
+    }
+
+    private void requestCanSub(){
+            canSubAttempts++;
             // The loading dialog is dismissed on every response, null included, before anything
             // else runs.
             showLoadingDialog();
@@ -126,8 +170,9 @@
             public void onResponseReady(Object response, int responseCode, boolean isCached, boolean isNew) {
                 dismissLoadingDialog();
                 // The screen may be gone by now, e.g. when the activity was recreated.
-                if (response != null && isAdded()) {
-                    List<CanSubResponse> canSubResponse = (List<CanSubResponse>) response;
+                if (!isAdded()) return;
+                List<CanSubResponse> canSubResponse = (List<CanSubResponse>) response;
+                if (canSubResponse != null && !canSubResponse.isEmpty()) {
                     // Each entry may set the full-price text, the channel price and charge, or
                     // neither.
                     for (int i = 0; i < canSubResponse.size(); i++) {
@@ -151,11 +196,11 @@
                             full_price.setText(getString(R.string.charge_note)+" "+canSubResponse.get(i).price.intValue()*Double.valueOf(PreferencesManager.getCostPoint(getContext()))+" "+daily);
 
                         }
-                        // Only the entry with id "108" fills the channel price and charge. The
+                        // Only the ISLAMIC_CHANNEL_ID entry ("108") fills the channel price and charge. The
                         // Zoom build multiplies by the stored cost point; other builds use the
                         // entry's pointCost with two decimals, so price 3 and pointCost 0.5 show
                         // 1.50.
-                        if (canSubResponse.get(i).id.equals("108")) {
+                        if (ISLAMIC_CHANNEL_ID.equals(canSubResponse.get(i).id)) {
                             if (AppUtils.isZoomApp()) {
                                 price.setText(getString(R.string.islamic_sub_txt) + " " + getString(R.string.day));
                                 charge.setText(getString(R.string.charge_note) + " " + canSubResponse.get(i).price.intValue() * Double.valueOf(PreferencesManager.getCostPoint(getContext())) + " " + daily);
@@ -166,12 +211,18 @@
                                     price.setText(getString(R.string.islamic_sub_txt)+" "+canSubResponse.get(i).recurringPeriodAr);
                                 charge.setText(getString(R.string.charge_note)+" "+String.format("%.2f", Double.valueOf(canSubResponse.get(i).price.intValue()*Double.valueOf(canSubResponse.get(i).pointCost)))+" "+daily);
                             }
-                            // The charge becomes visible only when that entry is present;
-                            // otherwise it keeps its visibility from the layout.
+                            // The charge becomes visible, and yes becomes active, only when that
+                            // entry is present; otherwise the charge keeps its visibility from
+                            // the layout.
                             charge.setVisibility(View.VISIBLE);
+                            channelPriceShown = true;
                         }
                     }
-
+                    updateChoices();
+                 } else if (!channelPriceShown && fullSubId == null && canSubAttempts < MAX_CAN_SUB_ATTEMPTS) {
+                    // A missing or empty response is requested again while nothing is shown yet;
+                    // after the last attempt only no stays active.
+                    requestCanSub();
                  }
                 }
 
